The setup guides for accessibility, app usage, battery optimisation and device admin depend on the device's manufacturer and model. When that lookup comes back with no steps, or only blank ones, the result is handed on as it is, and the user gets a guide with nothing to follow at the point where a permission must be granted. These four guides should then show the best less specific steps available: first those for the manufacturer, then the generic ones. Devices that already get usable steps must keep exactly the steps they have today.

The four OEM functions in SetupStepsProvider are plain pass-throughs. Each one hands context, manufacturer and model to its resolver, AccessibilitySteps, AppUsageSteps, BatteryOptimisationSteps or DeviceAdminSteps, and returns whatever array comes back. The comments in them say so openly: nothing checks the result, and there is no fallback. So an array of length zero, or one whose items are all blank, counts as a perfectly good answer.

That matters because of where the arrays go. The device admin, battery optimisation and usage permission screens each take the returned array straight from this object as their list of steps. An empty array there probably means a page that asks for a permission and gives no instruction for granting it. The type cannot help, since an empty Array<String> is as valid as a full one. This object is the one point all of those lookups pass through, so the check belongs here and not in each screen.

The obvious remedy would be to return a default string array, the way getDefaultScreenCaptureSteps reads screen_capture_steps_default. I don't want to do that for the OEM guides. It would mean picking a resource for each of the four topics here, while choosing among the texts for those topics is the resolvers' job. Two places would then decide what the generic guide is, and they could drift apart.

Instead I ask the same resolver again with less specific input. If the exact manufacturer and model yield nothing usable, the next question is manufacturer with an unknown model, and the last is unknown for both. A step written for the same manufacturer is more likely to match the menus on the device than a generic one, so that order goes from best to weakest. The resolver stays the only source of text.

For the unknown value I use Build.UNKNOWN. An empty string would also say "no model", but it is an input the resolvers may never have met, and prefix or substring matching can treat it oddly. Build.UNKNOWN is the platform's own placeholder for a value it does not have, so a resolver already has to cope with it on a poorly configured device. It costs one import of android.os.Build.

This rests on one assumption that still has to be checked: that each resolver answers an unrecognised manufacturer with its general steps. That is probably so, as it is the usual shape of such a lookup. If one of them returns nothing there either, the function gives back the exact result of the first call, which is what the caller gets today. The worst case is therefore the present behaviour, not a new failure.

Next is what counts as usable. Testing only for length zero would miss an array such as one holding a single empty string, which would give the user one numbered but empty step. I treat an array as usable when at least one item is not blank. I deliberately don't filter blank items out of an array that also holds real text: the array is returned whole, so its order, its length and any position a screen may tie to an illustration stay as they are.

Take manufacturer "foo" and model "bar-1", and suppose the app usage resolver returns an empty array for that pair but three steps for "foo" with an unknown model. Under the present lines getOemAppUsageSteps returns the empty array. Under the new ones the first result fails the check, the second lookup runs with "foo" and Build.UNKNOWN, and the caller receives the three steps. If the second lookup were empty too, the third would run with Build.UNKNOWN in both places.

Now take a pair for which the resolver returns "Open Settings" and "Tap Battery". Today getOemBatteryOptimisationSteps returns that array, and afterwards it still does: the first check succeeds, the same array instance is returned, and no further lookup is made. So a device with a working guide pays only for a scan that stops at the first non-blank item. The signatures don't move, so every call compiles as before.

All four functions need the same sequence, so it lives in one private helper that takes the lookup as a function, and each OEM function passes its own resolver call with the context captured. Writing the sequence out four times would invite one copy to differ. The functions that read a fixed array, such as the screen capture one, stay out of this: they ignore manufacturer and model, so there is nothing less specific to ask for. The descriptions of the OEM functions change as well, because calling the result manufacturer- and model-specific would no longer always be true, and neither would the remarks about having no fallback.

A test should pin down four cases for at least one topic: a usable exact result is returned untouched with a single lookup; an empty exact result gives the manufacturer's steps; an exact result and a manufacturer result that are both blank give the generic steps; and when every lookup is empty, the exact result comes back without an exception. An array mixing blank and real items should come back unfiltered. Since the resolvers are called directly, such a test has to stub them, or use a manufacturer and model whose outcome is known.

@@ -1,6 +1,7 @@
 package app.device.model
 
 import android.content.Context
+import android.os.Build
 import com.parentalcontrol.smartchild.web.R
 import guide.steps.AccessibilitySteps
 import guide.steps.AppUsageSteps
@@ -14,20 +15,23 @@
 object SetupStepsProvider {
 
     /**
-     * Manufacturer- and model-specific steps, resolved by [AccessibilitySteps].
+     * Steps for this manufacturer and model, resolved by [AccessibilitySteps]. Falls back to
+     * less specific steps when that lookup has no instruction to show.
      */
     fun getOemAccessibilitySteps(context: Context, manufacturer: String, model: String): Array<String> {
-        // Returns whatever AccessibilitySteps resolves for this manufacturer and model. Nothing
-        // here checks the result or falls back to the default array.
-        return AccessibilitySteps.getSteps(context, manufacturer, model)
+        return resolveOemSteps(manufacturer, model) { oem, device ->
+            AccessibilitySteps.getSteps(context, oem, device)
+        }
     }
 
     /**
-     * Manufacturer- and model-specific steps, resolved by [AppUsageSteps].
+     * Steps for this manufacturer and model, resolved by [AppUsageSteps]. Falls back to less
+     * specific steps when that lookup has no instruction to show.
      */
     fun getOemAppUsageSteps(context: Context, manufacturer: String, model: String): Array<String> {
-        // Returns the result of AppUsageSteps unchanged, with no fallback to a default array.
-        return AppUsageSteps.getSteps(context, manufacturer, model)
+        return resolveOemSteps(manufacturer, model) { oem, device ->
+            AppUsageSteps.getSteps(context, oem, device)
+        }
     }
 
     /**
@@ -43,19 +47,23 @@
     }
 
     /**
-     * Manufacturer- and model-specific steps, resolved by [BatteryOptimisationSteps].
+     * Steps for this manufacturer and model, resolved by [BatteryOptimisationSteps]. Falls back
+     * to less specific steps when that lookup has no instruction to show.
      */
     fun getOemBatteryOptimisationSteps(context: Context, manufacturer: String, model: String): Array<String> {
-        // Returns the result of BatteryOptimisationSteps unchanged, with no fallback.
-        return BatteryOptimisationSteps.getSteps(context, manufacturer, model)
+        return resolveOemSteps(manufacturer, model) { oem, device ->
+            BatteryOptimisationSteps.getSteps(context, oem, device)
+        }
     }
 
     /**
-     * Manufacturer- and model-specific steps, resolved by [DeviceAdminSteps].
+     * Steps for this manufacturer and model, resolved by [DeviceAdminSteps]. Falls back to less
+     * specific steps when that lookup has no instruction to show.
      */
     fun getOemDeviceAdminSteps(context: Context, manufacturer: String, model: String): Array<String> {
-        // Returns the result of DeviceAdminSteps unchanged, with no fallback.
-        return DeviceAdminSteps.getSteps(context, manufacturer, model)
+        return resolveOemSteps(manufacturer, model) { oem, device ->
+            DeviceAdminSteps.getSteps(context, oem, device)
+        }
     }
 
     /**
@@ -98,4 +106,36 @@
         // manufacturer and model are ignored.
         return context.resources.getStringArray(R.array.screen_capture_steps_default)
     }
+
+    /**
+     * Runs an OEM lookup from the most to the least specific device until one yields a guide
+     * the user can follow.
+     * @param manufacturer the manufacturer of the device
+     * @param model the model of the device
+     * @param lookup resolves the steps for a manufacturer and a model
+     * @return the first steps with an instruction, or the exact result if there are none
+     */
+    private fun resolveOemSteps(
+        manufacturer: String,
+        model: String,
+        lookup: (String, String) -> Array<String>
+    ): Array<String> {
+        val exact = lookup(manufacturer, model)
+        if (hasInstruction(exact)) return exact
+
+        // Build.UNKNOWN is the platform's own placeholder for a missing value, so the lookups
+        // get nothing here that a real device could not send them.
+        val forManufacturer = lookup(manufacturer, Build.UNKNOWN)
+        if (hasInstruction(forManufacturer)) return forManufacturer
+
+        val generic = lookup(Build.UNKNOWN, Build.UNKNOWN)
+        return if (hasInstruction(generic)) generic else exact
+    }
+
+    /**
+     * An array of only blank items counts as no guide, since the user would see empty steps.
+     */
+    private fun hasInstruction(steps: Array<String>): Boolean {
+        return steps.any { it.isNotBlank() }
+    }
 }
